When the standing order PIN screen opens without a title or PIN message, it uses default text. That rule is written out twice, far from where each value is read, and empty values are normalised twice. State the rule once so both texts always follow it, with the displayed results unchanged.

The title and the PIN message go through the same two steps. Each is read from its extra and passed through StringUtils.nullToEmpty. Further down, past the account number, each is passed through nullToEmpty again, tested for zero length and, if empty, replaced by a string resource. The second normalisation adds nothing, because the field has just been assigned a value that was already normalised. The rule also exists in two copies, so someone changing what counts as missing for one text could easily overlook the other.

I want a single small private method that takes the extra's value and a fallback resource id, and returns the text to use. I pass it the value rather than the key, so reading extras stays in onCreate beside the accountNumber read, which has no fallback and must not gain one. The existing comment there says accountNumber may be null, and that remains true because its line is the same. Only dropping the repeated nullToEmpty calls would be a smaller change, but it would leave the two copies of the fallback in place.

Take a missing title extra, so the read gives null. At present title becomes "", the length test succeeds and title is then set to the R.string.trxAuth text. With the method, null is normalised to "" and that same resource text is returned in one assignment. For an extra of "Monthly rent", the length is not zero under either form, and title is "Monthly rent". The PIN message behaves the same way with R.string.trxPinConfirmMsg.

One ordering detail shifts: the title's fallback is now resolved before the account number is read, instead of after all three reads. These are plain lookups, so I expect no visible effect. A test should open the screen with each extra absent, empty and filled, and check title and pinConfirmMessage separately. It should also check that an absent account number still leaves accountNumber without any fallback text.

@@ -128,16 +128,9 @@
 
             // accountNumber may be null here. It is later passed to the confirmation dialog in
             // accept.
-            title = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.titleKey));
+            title = textOrDefault(FontLoader.getExtraString(this, Constants.titleKey), R.string.trxAuth);
             accountNumber = FontLoader.getExtraString(this, Constants.accountNumberKey);
-            pinConfirmMessage = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.pinMessageKey));
-
-            // Empty extras fall back to the R.string.trxAuth title and the
-            // R.string.trxPinConfirmMsg message.
-            if (StringUtils.nullToEmpty(title).length() == 0)
-                title = this.getResources().getString(R.string.trxAuth);
-            if (StringUtils.nullToEmpty(pinConfirmMessage).length() == 0)
-                pinConfirmMessage = this.getResources().getString(R.string.trxPinConfirmMsg);
+            pinConfirmMessage = textOrDefault(FontLoader.getExtraString(this, Constants.pinMessageKey), R.string.trxPinConfirmMsg);
 
             StringUtils.nullToEmpty(FontLoader.getStringPref(this, Constants.pinHeaderKey));
 
@@ -163,6 +156,16 @@
             } catch (Exception c) {
             }
         }
+    }
+
+    /**
+     * Returns the given extra, or the string resource when the extra is null or empty.
+     */
+    private String textOrDefault(String extra, int fallbackId) {
+        String text = StringUtils.nullToEmpty(extra);
+        if (text.length() == 0)
+            return getResources().getString(fallbackId);
+        return text;
     }
 
     /**
